When the podcast category screen misbehaves, the log says almost nothing useful. A failed request is logged only at debug level, with no HTTP status and no sign of which station or channel it was for. Parse failures print just the exception text and don't say that the old categories were kept. A cache reuse, or a missing channel or URL, leaves no trace at all. A failed jump to the single-category list loses its stack trace.

Make the log tell the whole story of each load:
- whether a request was sent and why, or why the cache was used;
- what came back, how many categories, and how long it took;
- what went wrong, with enough context to act on.

Nothing the user sees should change.

Right now the screen has a handful of logging calls, and most of them write only `e.toString()`. The one line that names the URL is "GetUrl " plus `channel.url`, and it runs only when a request actually goes out. Everything else in `fetchCategories` is silent. A cache reuse within the five-minute window logs nothing. A podcast channel with no URL logs nothing. A null channel also logs nothing; both just call `stopRefreshing`. Someone reading logcat after "the podcast screen is empty" cannot tell these cases apart: no request was made, the request failed, or the response parsed into nothing.

The error path is the weakest. `errorListener` writes `getString(R.string.connection_error_msg) + error.toString()` through `Log.d`, so a failed network call is filtered out at any level above debug. The message also omits two things: the HTTP status carried in `error.networkResponse`, and which source was being fetched. When the fragment has already lost its context, `getString` throws `IllegalStateException`. The catch then logs only that exception's text, so the original Volley error is lost entirely. That is exactly the situation where the diagnostic is most needed.

The parse path has a subtler gap. The comment above the try says the previous map is kept on a parse error, and the `finally` block then inspects that old map. The log line, though, is just the JSONException text. It says nothing about the fallback or how many stale categories are still in use. On success nothing is logged, so there is no record of how many categories arrived or what their keys were. That matters here because `openPodcastList` opens index 0, and a single category changes the screen's whole behaviour.

My plan is to give every log line the same context, so the lines can be read together. Two small private helpers do that. The first describes the source: for a station, its `title` and `url`, both fields the fragment already reads; otherwise the words "podcast channel". The second gives the time since the request was sent. For that I keep a per-instance uptime stamp, set in `fetchCategories` just before `RadioTelveniaApplication.requestJson` is called. I use `SystemClock.uptimeMillis`, the clock the method already uses for `now`, so I simply reuse `now`. A third helper turns a `VolleyError` into a string: `error.toString()`, then the status code in parentheses when `networkResponse` is present, then the source and elapsed time. It also copes with a null error, which today would throw inside the try and be reported only as a NullPointerException.

I considered reusing the static `lastRefreshTime` for the elapsed time instead of adding a field. It doesn't work. For a station, `lastRefreshTime` is deliberately set to null, and it is shared across instances. A per-instance stamp that exists only for logging leaves the caching rules alone. The zero value means "no request sent by this instance", and the elapsed helper then returns an empty string rather than a nonsense number.

In `fetchCategories` I log the decision itself when the fetch branch is taken. The line records the `forceFetch` flag, the number of cached categories, and either "none" or how many milliseconds ago the last refresh happened. When the branch finds no usable channel, a warning distinguishes the two causes. A null channel means no podcast channel is configured. A channel with a null `url` is reported through the source description. On the reuse side, the existing `else if (categories.size() == 1)` branch gets a debug line. I also add a final `else` that only logs the reuse of N cached categories and their age. In both reuse branches `lastRefreshTime` cannot be null, because a null value satisfies the fetch condition. So `now - lastRefreshTime` is safe to unbox.

In `responseListener` I log the arrival with source and elapsed time, then the parsed count and key set once `parseCategories` returns. The two catch blocks move to `Log.e` with the throwable passed as the third argument, so the stack trace survives. Their messages say how many previous categories are being kept. The `finally` block logs when spacing is removed and for how many categories. When `setCategories` hits its NullPointerException, the log now names the count it tried to hand over and includes the trace. One existing call is spelled `android.util.Log.e` even though `Log` is imported. I write it as `Log.e` like the rest of the handler.

The error listener computes the description before its try. The localised prefix is still attempted first, now at error level instead of debug. If `getString` throws, the catch logs a plain "Categories request failed" line with the same details plus the exception. The failure is recorded either way, and `stopRefreshing` still runs in `finally`. The existing comment about `getString` stays true, and I add a line saying the failure is still logged.

`openPodcastList` logs which category it opens, using `categories.firstKey()` because the list fragment gets index 0 and the map is a TreeMap. It guards an empty map with "none" rather than letting `firstKey` throw. That guard matters because the method is only reached with one category, but this is a log statement and must never break navigation. The inner back-stack failure and the outer NullPointerException or IllegalStateException are both logged with their throwables and a message that names the operation, and the outer message also names the source.

Nothing outside logging changes. Every branch condition, the order of the `setRefreshing` and `requestJson` calls, the value written to `lastRefreshTime`, and the adapter and fragment transactions stay as they are. The new `else` in `fetchCategories` only logs. `newInstance`, which `MenuWrapperFragment` calls with null, is untouched, so the podcast channel screen is built the same way as before.

Two examples. First, the podcast channel screen is reopened two minutes after a successful fetch of four categories, with no pull-to-refresh. Today the map is non-empty, `forceFetch` is false, `lastRefreshTime` is set and `now` has not passed it by 300000 ms. No request is made, the size is not 1, and the log is silent. With the change, the same path logs "Reusing 4 cached categories, refreshed 120000 ms ago". Second, a station whose URL answers 404. Today the only trace is a debug line made of the connection error string and the Volley error text. With the change, an error-level line appears with the same prefix and error text, followed by " (HTTP 404) for station", the quoted title and URL, and " after" plus the measured milliseconds.

There are a few edge cases to watch. A station title can be "" or "null", which the title logic in `onResume` already treats specially. In the log it just appears quoted as it is, which is useful rather than harmful. If a pull-to-refresh starts while an earlier request is still in flight, the stamp is overwritten. The first response's elapsed time is then measured from the second request, which slightly understates it. I accept that because it only affects a diagnostic. `categories.keySet()` in the success line could be long for a big catalogue, but debug output is the right place for it.

A test would probably use Robolectric's log shadow. It should check that an error response carrying a network response logs at error level with the status code and the source. It should check that a cached reuse inside the window produces the reuse line and no request. It should also check that a channel without a URL produces the warning and leaves the spinner stopped. Existing tests such as the one asserting the shown screen is a `PodcastCategoryFragment` should be unaffected, since no navigation changes.

@@ -85,6 +85,11 @@
      * Kept as a field so responseListener can remove the same decoration instance.
      */
     private ItemSpacingDecoration spacingDecoration;
+    /**
+     * Uptime in milliseconds when this instance last sent a request, used only to log how long
+     * the response or error took; 0 while no request has been sent.
+     */
+    private long requestStartedAt;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -181,6 +186,26 @@
     public void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    /**
+     * Names the source being fetched, for log messages only.
+     */
+    private String describeSource() {
+        if (station != null) {
+            return "station \"" + station.title + "\" (" + station.url + ")";
+        }
+        return "podcast channel";
+    }
+
+    /**
+     * Time since this instance sent its last request, for log messages only.
+     */
+    private String elapsedSinceRequest() {
+        if (requestStartedAt == 0L) {
+            return "";
+        }
+        return " after " + (SystemClock.uptimeMillis() - requestStartedAt) + " ms";
     }
 
     @Override
@@ -218,18 +243,23 @@
             = new com.android.volley.Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jsonObject) {
+            Log.d(TAG, "Categories response for " + describeSource() + elapsedSinceRequest());
             // On a parse error the previous map is kept, and the rest of this handler sees that.
             try {
                 categories = Podcast.parseCategories(jsonObject);
+                Log.d(TAG, "Parsed " + categories.size() + " categories: " + categories.keySet());
             } catch (JSONException e) {
-                android.util.Log.e(TAG, e.toString());
+                Log.e(TAG, "Could not parse categories for " + describeSource()
+                        + ", keeping " + categories.size() + " previous categories", e);
             } catch (IllegalStateException exception) {
-                Log.e(TAG, exception.toString());
+                Log.e(TAG, "Invalid categories for " + describeSource()
+                        + ", keeping " + categories.size() + " previous categories", exception);
             } finally {
                 // This also runs after a parse failure and then checks the old map; with
                 // minItemsForSpacing at 3, for example, a map of 2 categories removes the spacing.
                 if ((spacingDecoration != null)
                         && (categories.size() < CategoryAdapter.minItemsForSpacing)) {
+                    Log.d(TAG, "Removing item spacing for " + categories.size() + " categories");
                     recyclerView.removeItemDecoration(spacingDecoration);
                 }
                 stopRefreshing();
@@ -245,7 +275,8 @@
                 try {
                     ((CategoryAdapter) adapter).setCategories(categories);
                 } catch (NullPointerException e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "Could not hand " + categories.size()
+                            + " categories to the adapter", e);
                 }
             }
         }
@@ -255,13 +286,15 @@
             = new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
+            String details = describeError(error);
             try {
                 // Fragment.getString throws IllegalStateException once the fragment has no
                 // context, which is caught so that the spinner is still stopped.
-                Log.d(TAG,
-                        getString(R.string.connection_error_msg) + error.toString());
+                Log.e(TAG,
+                        getString(R.string.connection_error_msg) + details);
             } catch (NullPointerException | IllegalStateException e) {
-                Log.e(TAG, e.toString());
+                // The request failure is still logged, without the localized prefix.
+                Log.e(TAG, "Categories request failed: " + details, e);
             } finally {
                 stopRefreshing();
             }
@@ -279,12 +312,31 @@
         }
     }
 
+    /**
+     * Describes a request failure with its HTTP status when known, for log messages only.
+     */
+    private String describeError(com.android.volley.VolleyError error) {
+        if (error == null) {
+            return "unknown error for " + describeSource() + elapsedSinceRequest();
+        }
+        StringBuilder builder = new StringBuilder(error.toString());
+        if (error.networkResponse != null) {
+            builder.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        }
+        builder.append(" for ").append(describeSource()).append(elapsedSinceRequest());
+        return builder.toString();
+    }
+
     private void fetchCategories(Boolean forceFetch) {
         long now = SystemClock.uptimeMillis();
         // Cached categories are reused for five minutes unless a refresh is forced.
         if ((categories.isEmpty() || forceFetch)
                 || (lastRefreshTime == null)
                 || ((now > (lastRefreshTime + 300000L)))) {
+            Log.d(TAG, "Fetching categories for " + describeSource() + ": forced=" + forceFetch
+                    + ", cached=" + categories.size()
+                    + ", lastRefresh=" + ((lastRefreshTime == null) ? "none"
+                            : (now - lastRefreshTime) + " ms ago"));
             // Stamped before the request, so a failed request also opens a new five-minute window.
             // A station's catalogue leaves no time, so the podcast channel's screen does not reuse it.
             lastRefreshTime = (station != null) ? null : now;
@@ -298,12 +350,21 @@
                 if (categories.isEmpty()) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
+                requestStartedAt = now;
                 RadioTelveniaApplication.requestJson(channel.url, responseListener, errorListener);
             } else {
+                Log.w(TAG, (channel == null)
+                        ? "No podcast channel configured, categories not requested"
+                        : "No URL for " + describeSource() + ", categories not requested");
                 stopRefreshing();
             }
         } else if (categories.size() == 1) {
+            Log.d(TAG, "Reusing cached single category, refreshed "
+                    + (now - lastRefreshTime) + " ms ago");
             openPodcastList();
+        } else {
+            Log.d(TAG, "Reusing " + categories.size() + " cached categories, refreshed "
+                    + (now - lastRefreshTime) + " ms ago");
         }
     }
 
@@ -311,6 +372,9 @@
      * If there is only one category, open it directly.
      */
     private void openPodcastList() {
+        Log.d(TAG, "Opening episode list for category "
+                + (categories.isEmpty() ? "none" : categories.firstKey())
+                + " of " + describeSource());
         try {
             FragmentManager fragmentManager = ((app.fragments.MenuWrapperFragment) host
                     .getFragmentById(MainActivity.MENU_WRAPPER_ID))
@@ -318,7 +382,7 @@
             try {
                 fragmentManager.popBackStack();
             } catch (IllegalStateException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Could not pop the back stack before opening the category", e);
             }
             fragmentManager.beginTransaction()
                     .replace(R.id.menu_wrapper_anchor,
@@ -326,7 +390,7 @@
                     .addToBackStack(PodcastListFragment.TAG)
                     .commitAllowingStateLoss();
         } catch (NullPointerException | IllegalStateException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Could not open the episode list for " + describeSource(), e);
         }
     }
 }
